The MainActivity tests repeat the same setup in almost every test. Each one builds the activity through setup on its own line. The "com.example.game" package is typed out in two places. Making a consent request and fetching the screen it started for a result is written three times, once with the request code and twice with the intent. The launcher registration for the game sits inline in the last test. Gather this repeated setup in one place so future consent tests can reuse it. Every existing assertion must stay as strict as it is now.

Every test in the class builds its activity with `Robolectric.buildActivity(MainActivity.class).setup()`. The second and third tests then talk to the consent flow the same way: each calls `request` with the game's package, then pulls the screen that call started for a result off the shadow with `getNextStartedActivityForResult()`. The second test takes the `requestCode` from that record. The third test takes the `intent`, and does so twice, once for the refusal and once for the acceptance. The package name is a string literal in the second test and a local `game` in the third, so the two tests only agree on the package by coincidence of spelling.

The third test also builds a `ResolveInfo` with an `ActivityInfo` and registers it for the launcher intent of the game's package. Only after that does it get to what it tests. That block is about as long as the assertions, and it is the part a new test of the "consent accepted" path would have to copy first.

I want a single constant for the requested package, so the test package is defined once. I also want three small static helpers. One builds and sets up the controller. One makes the request and returns the whole `ShadowActivity.IntentForResult`. The last registers the launcher entry for that package. Returning the full record, rather than only the intent or only the code, lets both the recreation test and the consent test use the same helper. Each reads the field it needs, and the two fields are the public ones the tests already read today. `ShadowActivity` is already imported, so the nested type needs no new import.

I considered having the consent helper take the `ShadowActivity` the third test already holds, instead of the activity. The second test has no shadow variable, though, and `shadowOf(activity)` returns the same shadow for the same activity. Taking the activity keeps both call sites short. The third test still keeps its own `shadow` local for `receiveResult`, `getNextStartedService` and `peekNextStartedActivity`, which are specific to it.

The comment explaining why a launcher entry is needed moves onto the registration helper, because that is where the reason applies. The comment in the second test about reading the request code before recreating still describes what happens, since `requestConsent` makes the request and the code is read before `controller.recreate()`. The "activity_rq#3" key is written twice in that test, and I hold it in a local so both assertions check one value. Both `assertEquals` and `assertTrue` stay as they are.

Behaviour must not change. In the second test, the present lines call `request("com.example.game")` and read the request code of the next activity started for a result. The new lines do exactly that through the helper. The code obtained before recreation is then expected to map to "activity_rq#3" in the new registry and to appear in `launchedKeys`, as before.

In the third test, the first request followed by `RESULT_CANCELED` must still leave `getNextStartedService()` null. The second request followed by `RESULT_OK` must still start `BlackHoleVpn` with `TARGET_PACKAGE` equal to "com.example.game" and open an activity in that package. Both of those comparisons now use the constant instead of the local.

Ordering is one edge I check. The launcher registration has to happen before the activity is built and before `request`, exactly as now, so it stays the first statement of that test. The first test only changes how its controller is built. Its theme, watcher count, content host and lifecycle assertions, and the post-recreation watcher count, are left as they stand. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -34,6 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The package every test requests. */
+    private static final String GAME = "com.example.game";
+
+    /** Builds the activity and takes it through setup, as every test starts. */
+    private static ActivityController<MainActivity> launched() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Requests {@link #GAME} and returns the consent screen that request started for a result,
+     * which carries both its request code and its intent.
+     */
+    private static ShadowActivity.IntentForResult requestConsent(MainActivity activity) {
+        activity.request(GAME);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Gives {@link #GAME} a launcher entry. Without one the package manager resolves no activity
+     * to open for it.
+     */
+    private static void registerLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = GAME;
+        launcher.activityInfo.name = GAME + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+    }
+
     /**
      * Counts only the decor view's direct children, so a second watcher added on recreation would
      * give 2.
@@ -49,7 +79,7 @@
 
     @Test
     public void startsWithPostSplashThemeWatcherHostAndResumedLifecycle() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launched();
         MainActivity activity = controller.get();
         assertEquals(R.style.Theme_Arcade, activity.getThemeResId());
         assertEquals(1, watchers(activity));
@@ -65,49 +95,39 @@
 
     @Test
     public void aLaunchMadeBeforeRecreationIsKnownToTheNewRegistry() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launched();
         // request starts the consent screen for a result; its request code is read before
         // recreating so it can be looked up in the new registry.
-        controller.get().request("com.example.game");
-        int code = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        int code = requestConsent(controller.get()).requestCode;
+        String key = "activity_rq#3";
 
         controller.recreate();
         MainActivity recreated = controller.get();
         // The new registry must map the old code to the same key and still count it as launched,
         // or a result arriving after recreation would reach no handler.
-        assertEquals("activity_rq#3", recreated.activityResultRegistry.requestCodeToKey.get(code));
-        assertTrue(recreated.activityResultRegistry.launchedKeys.contains("activity_rq#3"));
+        assertEquals(key, recreated.activityResultRegistry.requestCodeToKey.get(code));
+        assertTrue(recreated.activityResultRegistry.launchedKeys.contains(key));
     }
 
     @Test
     public void requestBlocksAndOpensTheGameOnlyAfterConsent() {
-        String game = "com.example.game";
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = game;
-        launcher.activityInfo.name = game + ".Main";
-        // Without a launcher entry for the game's package, the package manager resolves no
-        // activity to open for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game), launcher);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        registerLauncher();
+        MainActivity activity = launched().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.request(game);
-        Intent consent = shadow.getNextStartedActivityForResult().intent;
+        Intent consent = requestConsent(activity).intent;
         // A cancelled consent must start nothing: no VPN service and no game.
         shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedService());
 
-        activity.request(game);
-        consent = shadow.getNextStartedActivityForResult().intent;
+        consent = requestConsent(activity).intent;
         // After RESULT_OK the VPN service is started with the game's package as TARGET_PACKAGE,
         // and the game's launcher activity is started as well.
         shadow.receiveResult(consent, Activity.RESULT_OK, null);
         Intent vpn = shadow.getNextStartedService();
         assertEquals(BlackHoleVpn.class.getName(), vpn.getComponent().getClassName());
-        assertEquals(game, vpn.getStringExtra("TARGET_PACKAGE"));
+        assertEquals(GAME, vpn.getStringExtra("TARGET_PACKAGE"));
         Intent opened = shadow.peekNextStartedActivity();
-        assertEquals(game, opened.getComponent().getPackageName());
+        assertEquals(GAME, opened.getComponent().getPackageName());
     }
 }
